A response holds the address as four separate lines, any of which may be null, and offers no way to read them as one address. Every screen or report that wants a single string has to join them itself and deal with the gaps. Let callers get the four lines as one string, in order, with a separator they choose, skipping null or empty lines, and giving an empty string when there is nothing.

The address sits in jyusyo1 to jyusyo4, and the comment above those fields says outright that the class never joins or checks them and that any may be null. The setter for jyusyo4 stores whatever it is given. So anyone who wants a single address has to know there are four parts, put them in the right order and handle the missing ones. That knowledge belongs with the fields, because this class is what fixes the number and order of the lines.

Take a response with jyusyo1 "A-cho", jyusyo2 null, jyusyo3 "B-bldg" and jyusyo4 empty. Today a caller who simply concatenates them with a space between gets "A-cho null B-bldg " with the word null in the middle and a trailing space. With a joinJyusyo method on the response, calling it with a space gives "A-cho B-bldg". If all four lines are null or empty, the result is an empty string, which can be put straight into a label without another check.

I take the separator as an argument because a one-line list and a multi-line envelope need different ones, and nothing here favours either. I also avoid naming the method as a getter. The DAO returns a list of these responses from queryForList, and code that reads beans by property name would see a getter as one more property; a method with a parameter and a plain verb name stays out of that. Storing a joined value in a fifth field is worse still, since it would go stale as soon as one of the line setters is called. Computing it on each call always reflects the current lines.

The separator goes in only when something has already been written, so a missing first line leaves no leading separator and a missing last line leaves no trailing one. A line made only of spaces counts as text and is kept as it stands; trimming would alter data the class otherwise passes through untouched, and whether padded values ever arrive still has to be checked against the query. A null separator would be appended as the text "null" between lines, so the method comment says it must not be null. The postal and prefecture codes stay out, as they are codes and not address lines.

The field comment becomes false once the class can join the lines, so it has to change too, while keeping its warning that any of them may be null. The existing accessors keep returning the individual lines exactly as set. A test should pin down all four lines present and in order, a gap in the middle, a missing first line, an empty last line, and all four missing giving an empty string.

@@ -43,8 +43,8 @@
     private String tdfknCd;     // 都道府県ｺｰﾄﾞ
     /**
      * The address is held as four separate lines, jyusyo1 to jyusyo4, with the postal and
-     * prefecture codes kept apart. This class never joins or checks them, so any of them may be
-     * null.
+     * prefecture codes kept apart. This class never checks them, so any of them may be null.
+     * joinJyusyo puts the four lines together and leaves the codes out.
      */
     private String jyusyo1;     // 住所1
     private String jyusyo2;     // 住所2
@@ -267,6 +267,27 @@
         this.jyusyo4 = jyusyo4;
     }
     /**
+     * Joins jyusyo1 to jyusyo4, in that order, into one string. Lines that are null or empty are
+     * skipped together with their separator. The lines themselves are not trimmed or changed.
+     *
+     * @param separator text placed between two lines, must not be null
+     * @return the joined address, or an empty string when no line is set
+     */
+    public String joinJyusyo(String separator) {
+        String[] lines = { jyusyo1, jyusyo2, jyusyo3, jyusyo4 };
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+    /**
      * @return phoneNo
      */
     public String getPhoneNo() {
